A post's created time is read too loosely. Impossible dates and times, such as 30 February or an hour of 25, are quietly rolled into some other real moment instead of being rejected. Text with anything trailing after the offset is also accepted as a valid time. As a result, a broken created_time value can end up placing a post at the wrong point in the feed. Such values should count as unparseable, exactly like absent or garbled text does today, so callers get no date at all rather than a wrong one.

Today getCreatedTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" and Locale.US, calls parse(createdTime) and turns any exception into null. Two properties of SimpleDateFormat make this looser than the comment above it suggests. The format is lenient by default. Out-of-range fields are not errors: they are carried into the next unit. Also, parse(String) only fails when the pattern could not be matched from the start. Once the pattern has been matched, any remaining characters are ignored.

Here is a concrete case. "2017-02-30T10:00:00+0900" currently yields the Date for 2 March 2017 at 10:00 in +09:00, which is 01:00 UTC that day, rather than null. "2017-05-01T10:00:00+0900 extra" yields 1 May 10:00 +09:00 and drops the six trailing characters without complaint. Under the new lines, both return null. A well-formed "2017-05-01T10:00:00+0900" still parses to the same instant as before.

The fix has two parts. The format must be non-lenient. The parse must go through parse(String, ParsePosition) so I can check that the position ends at createdTime.length(). That overload returns null instead of throwing on failure, so the null check on the result replaces the ParseException path. I keep the surrounding try/catch anyway, as a safety net in the file's style. Empty text still comes out as null, because the parse fails at index 0 and returns null.

I do not want the getter and setter to each spell out the pattern and construction separately. They already repeat the same literal, and a strict getter next to a freshly built setter format would invite them to drift apart. So the pattern moves into one constant on the outer class, and DataPostFacebook gets a small private method that builds the Locale.US format with leniency switched off. Both accessors use it. For formatting, leniency makes no difference, so setCreatedTime produces exactly the same text as before. Its null-leaves-previous-value behaviour is untouched.

A non-static inner class may not declare ordinary static members. That is one reason the constant sits on PostFacebookResponse and not inside DataPostFacebook. A compile-time constant would be allowed there too, but the outer class reads more naturally. The constant is private, so nothing outside the file sees a new name. The public accessors keep their signatures, and the Gson field names and the stored text format are unchanged.

I also considered making parsing more forgiving, for example by accepting "+09:00" or a trailing "Z". That would be a different change. It would widen what counts as valid instead of correcting what is wrongly accepted, and the documented form is the colon-less numeric offset. I am also not trimming whitespace. A value with a trailing space or newline now returns null where it used to parse. I call that out in the comment through the "text left over" wording, because a caller could notice it.

Callers that turn these posts into feed items probably already cope with a null created time, since absent or unparseable text has always returned null. Still, it should be checked that nothing assumes a non-null date whenever createdTime is present. The new failures only add inputs to a case that already existed.

A test should cover four things. A valid value still round-trips, by setting a Date and reading it back to the same millisecond value less the dropped milliseconds. A day beyond the month's end, an hour of 25 and a minute of 60 each give null. Extra characters after the offset give null. Empty text and a missing field still give null. Comparing the 30 February case against the old rolled-over result makes the behavioural change explicit.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,11 @@
 
 public class PostFacebookResponse
 {
+    /**
+     * Text form of a post's created_time: date, time and a numeric offset such as +0900.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
     @SerializedName("posts")
     @Expose
     private Posts posts;
@@ -177,8 +183,9 @@
 
         /**
          * Parses "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset such as +0900. Locale.US
-         * keeps parsing independent of the device language. Absent or unparseable text returns
-         * null.
+         * keeps parsing independent of the device language. Parsing is strict: out-of-range fields
+         * such as 30 February or hour 25, and any text left over after the offset, are rejected.
+         * Absent, unparseable or malformed text returns null.
          */
         public Date getCreatedTime()
         {
@@ -189,9 +196,15 @@
 
             try
             {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-
-                return simpleDateFormat.parse(createdTime);
+                ParsePosition position = new ParsePosition(0);
+                Date date = newCreatedTimeFormat().parse(createdTime, position);
+
+                if (date == null || position.getIndex() != createdTime.length())
+                {
+                    return null;
+                }
+
+                return date;
             }
             catch (Exception e)
             {
@@ -205,7 +218,7 @@
          */
         public void setCreatedTime(Date createdTime)
         {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+            SimpleDateFormat simpleDateFormat = newCreatedTimeFormat();
 
             if (createdTime != null)
             {
@@ -286,6 +299,18 @@
         public void setSource(String source)
         {
             this.source = source;
+        }
+
+        /**
+         * Builds the created_time format shared by the getter and setter, with leniency off so
+         * that impossible dates and times fail instead of rolling over.
+         */
+        private SimpleDateFormat newCreatedTimeFormat()
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            simpleDateFormat.setLenient(false);
+
+            return simpleDateFormat;
         }
     }
 
